A line's rate multiplies its measured delay when lines are compared, but parsing keeps any string that Float.parseFloat accepts. A server value such as "NaN", "Infinity", "0" or "-1" therefore becomes the rate. That makes a line look instant, negative or absurdly slow, and it skews which line looks fastest. A rate that is not a finite number above zero should be treated like a missing or unreadable one and fall back to the usual VIP-based default: 0.3 for is_vip 1 and 0.6 otherwise. Valid rates and setRate stay as they are.

Parse reads "rate" as a string. An empty string sets the rate to 0.3 when getIsVip() is 1 and to 0.6 otherwise. Any other string goes to Float.parseFloat. If that throws, the same VIP-based fallback applies. If it returns, the result goes straight into setRate. The only filter is whether the text parses at all. Float.parseFloat accepts "NaN", "Infinity", "-Infinity", "0" and negative numbers without complaint, so all of them become the line's rate.

That matters because of how the rate is used. The home logic probably takes the numeric part of the delay text and returns (int) (Integer.parseInt(times[0]) * channel.getRate()). With a rate of "NaN", a 200 ms line gives 200 * NaN. Cast to int, that is 0, so the line looks like the fastest one. With "-1" it gives -200, which sorts ahead of every real line. With "Infinity" the cast saturates at Integer.MAX_VALUE. With "0" that line collapses to 0 ms. None of these is a meaningful weighting. Each is exactly the kind of bad input the existing fallback was written to absorb, except it only catches text that fails to parse.

I want one rule: a parsed rate is kept only if it is a finite number strictly above zero. Anything else is treated like an empty or unreadable rate. Under the new code, {"is_vip":0,"rate":"NaN"} gives 0.6 and {"is_vip":1,"rate":"-1"} gives 0.3. {"rate":"1.5"} still gives 1.5, and {"is_vip":0,"rate":"fast"} still gives 0.6 as before. So the existing test that feeds "fast" keeps its result.

The fallback choice is currently written out twice, once in the empty branch and once in the catch. Adding a third copy for the new out-of-range case would make three places that must agree. I restructure Parse instead. The string is parsed into a local float, which stays at a sentinel of -1 when the string is empty or parsing throws. A single check then decides between that value and the default. The default comes from one private method that picks between two private constants. The constants hold the same 0.3 and 0.6 as today, so no default changes. The inner try/catch stays, and its comment stays true: a malformed string still never reaches the outer catch, so rate still gets a default rather than keeping its previous value. The sentinel -1 fails the same check as a server-sent negative, so all invalid paths share one branch.

I considered putting the check inside setRate, but that would change behaviour for code that sets a rate directly. A test sets 1.5 through it, and other code may set values deliberately. The task is about trusting server data, so the check belongs in Parse only, and setRate stays a plain setter. I also avoid Float.isFinite because it needs a newer Android API level than the rest of this code seems to assume. Float.isNaN and Float.isInfinite, together with a greater-than-zero comparison, cover the same ground. NaN already fails "> 0f", but spelling out the NaN check keeps the intent readable.

Zero is the one debatable case. A rate of exactly 0 makes that line's delay 0 whatever was measured, which cannot be a useful weighting. So I treat it as unusable rather than allowing it. Very small positive rates such as "0.0001" remain accepted. They are odd but consistent, and rejecting them would mean inventing a lower bound the server never stated.

Comments need mending in two places. The field comment on rate says Parse sets either the parsed value or a fallback, and it should now say the parsed value is kept only when finite and positive. The long comment in Parse lists the fallback cases and examples, and it gains the out-of-range case with a NaN example. The outer catch, the logging and the other fields are untouched.

A test should pin down each rejected form for both VIP values. "NaN", "Infinity", "-Infinity", "0" and "-2" should each give 0.3 when is_vip is 1 and 0.6 for 0 or 2. It should also confirm that "1.5" and "0.25" pass through unchanged and that an empty or missing rate still falls back as before. One more check should cover a Channel that already holds a rate from setRate: after Parse with "NaN", the rate should be the default, not the old value.

@@ -16,6 +16,9 @@
  * 线路信息
  */
 public class Channel {
+    private static final float VIP_DEFAULT_RATE = 0.3f;
+    private static final float NORMAL_DEFAULT_RATE = 0.6f;
+
     private int id;
     private int isVip;
     private int countryImgId;
@@ -29,8 +32,8 @@
      */
     private boolean isSelect = false;
     /**
-     * Parse always sets this, either to the parsed "rate" value or to a fallback chosen by the VIP
-     * flag.
+     * Parse always sets this, either to the parsed "rate" value when it is a finite number above
+     * zero or to a fallback chosen by the VIP flag.
      */
     private float rate;
 
@@ -125,35 +128,45 @@
             setHost(JsonUtils.GetString(nodeObject,"host",""));
             setIsVip(JsonUtils.GetInt(nodeObject,"is_vip",0));
             setCityRodeInfo(JsonUtils.GetString(nodeObject,"name",""));
-            // The rate arrives as a string. An empty string, or one Float.parseFloat rejects,
-            // falls back to 0.3 when is_vip is 1 and to 0.6 for any other value. For example
-            // {"is_vip":1,"rate":"x"} gives 0.3, {"is_vip":2} gives 0.6 and {"rate":"1.5"} gives
-            // 1.5.
+            // The rate arrives as a string. An empty string, one Float.parseFloat rejects, or a
+            // value that is not a finite number above zero (such as "NaN", "Infinity", "0" or
+            // "-1") falls back to 0.3 when is_vip is 1 and to 0.6 for any other value. For
+            // example {"is_vip":1,"rate":"x"} gives 0.3, {"is_vip":2} gives 0.6,
+            // {"is_vip":0,"rate":"NaN"} gives 0.6 and {"rate":"1.5"} gives 1.5.
             String rate = JsonUtils.GetString(nodeObject,"rate","");
-            if("".equals(rate)){
-                if(getIsVip() == 1){
-                    setRate(0.3f);
-                }else{
-                    setRate(0.6f);
-                }
-            }else{
+            float parsedRate = -1f;
+            if(!"".equals(rate)){
                 // This inner catch keeps a bad rate string from reaching the outer catch. Without
                 // it, a malformed rate would leave rate at its previous value instead of a
                 // default.
                 try {
-                    setRate(Float.parseFloat(rate));
+                    parsedRate = Float.parseFloat(rate);
                 }catch (Exception e){
-                    if(getIsVip() == 1){
-                        setRate(0.3f);
-                    }else{
-                        setRate(0.6f);
-                    }
+                    parsedRate = -1f;
                 }
-
+            }
+            if(isUsableRate(parsedRate)){
+                setRate(parsedRate);
+            }else{
+                setRate(getDefaultRate());
             }
         }catch (Exception e){
             Logger.printStackTrace(e);
         }
+    }
+
+    /**
+     * A parsed rate scales the measured delay, so only a finite value above zero is kept.
+     */
+    private static boolean isUsableRate(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+    /**
+     * Fallback used when the node carries no usable rate: 0.3 when is_vip is 1, 0.6 otherwise.
+     */
+    private float getDefaultRate(){
+        return getIsVip() == 1 ? VIP_DEFAULT_RATE : NORMAL_DEFAULT_RATE;
     }
 
     @Override
